Calling the rate-me prompt a second time while one is already up leaves the first prompt on screen. Its buttons then act on the newer prompt instead of their own: "yes" on the old prompt closes the new one and opens the store, while the old prompt stays open and no longer answers "no". The stored dialog is also only released when the prompt is cancelled, so a prompt closed any other way stays referenced. Only one prompt should ever be visible. Each prompt's buttons should close that prompt and act at most once, and the stored dialog should be released however the prompt goes away.

Today showRateMeDialog builds a fresh AlertDialog and stores it in the static field through setDialog, without looking at what the field held before. If a prompt from an earlier call is still showing, it stays on screen. Nothing refers to it any more except its own listeners. Both button handlers read the static field through getDialog() rather than the dialog they belong to. So as soon as a second prompt exists, the buttons of the first one operate on the second.

Take two calls in a row, giving dialogs A and B, with the field holding B. Tapping yes on A finds getDialog() non-null, cancels B, clears the field, opens the store and records the rating. A is still on screen. Tapping no on A afterwards finds null and does nothing. Pressing back on A fires A's cancel listener, which compares getDialog() (null) with A and leaves things alone. That path does at least close A. The user sees a prompt whose buttons behave wrongly and a second prompt that vanished on its own.

The second weakness is the release path. The field is cleared by an OnCancelListener and by the explicit setDialog(null) in the handlers. A Dialog can also go away through dismiss() without being cancelled. That happens, for instance, when something else closes it. Such a path never runs the cancel listener, so the field keeps pointing at a dead dialog. Cancel always ends in dismiss, so listening for dismissal instead covers back, the buttons and every other path with one listener. I keep the identity check that is already there, renamed from cancel to dismiss in the comment. A dismissal of an older dialog must not clear a newer one stored by a later show. That matters more now, because I am about to dismiss older dialogs on purpose.

For the duplicate prompt, the obvious remedy is to take the previous dialog off screen before storing the new one. I read getDialog() at the top of showRateMeDialog, after the null-context return. If it is non-null and isShowing(), I call dismiss() on it. I use dismiss rather than cancel: leaving is not the user's choice, and nothing else needs to run. Its dismiss listener will fire later and find the field already holding the new dialog, so the identity check makes it a no-op. The null-context path still returns before touching the stored dialog, as the method's comment promises.

For the buttons, I make each handler act on the dialog it was created for, the final local shown that already exists for the cancel listener. A small private helper, releaseDialog, takes that dialog. It returns false if the field no longer holds it. Otherwise it clears the field, cancels the dialog and returns true. The yes handler opens the store and records the rating only when the helper returns true. The no handler just calls it.

The order inside the helper matters. Dialog.cancel and dismiss deliver their listener callbacks through posted messages, not synchronously. So I cannot rely on the new dismiss listener to clear the field before a second queued tap arrives. The helper therefore clears the field itself before calling cancel(). A second tap on the same yes button then finds the field no longer equal to shown and opens nothing. That keeps the guarantee the old comment described, now tied to the specific dialog rather than to "whatever is stored".

I considered keeping the handlers as they are and relying only on dismissing the previous dialog. Once the old prompt is gone, its buttons cannot be tapped, so getDialog() would normally be the right dialog. But that leaves the correctness of the buttons depending on an ordering invariant elsewhere in the method. Binding the handlers to shown costs nothing and makes each prompt self-contained. I also considered a per-dialog boolean to prevent double action. The field already carries the needed state, and comparing against it keeps one source of truth.

There are edge cases. If the previous dialog was already dismissed but its dismiss message has not been delivered, isShowing() is false and I skip it. The message then arrives and the identity check leaves the new dialog stored. If the previous dialog belonged to an activity that has since gone away, dismissing it may be unsafe. Whether callers can reach that state still has to be checked. The activity invokes this with itself as context, probably from one place, so a stale foreign dialog is unlikely but possible after recreation. setCanceledOnTouchOutside(false), the window attributes, the layout and the referrer string all stay exactly as they are.

Nothing changes for the caller's call site: the signature, getDialog, setDialog and the public field stay. What a caller can notice is behavioural. A repeated call now replaces the visible prompt instead of stacking a second one. The field becomes null after the prompt closes by any route, not only by cancellation. I update the class comment to say that each show dismisses and replaces an earlier prompt. It should also say that the field is cleared whenever the stored dialog goes away. The comments at the listener and the yes handler get the same treatment.

A test should pin down the stacking and ownership behaviour. Show twice and assert that the first dialog is no longer showing and getDialog() is the second. Tap yes twice quickly on the current dialog and assert that the store opens exactly once and the rating is recorded once. Dismiss the stored dialog directly without cancelling it, let the main looper run, and assert that getDialog() is null. Let the first dialog's delayed dismiss callback run after the second show, and assert that the field still holds the second dialog.

@@ -22,8 +22,8 @@
 import app.res.LayoutIds;
 
 /**
- * Holds the single rate-me dialog in a static field; each show replaces it, and either button
- * or back clears it.
+ * Holds the single rate-me dialog in a static field; each show dismisses and replaces any
+ * earlier one, and the field is cleared whenever the stored dialog goes away.
  */
 public abstract class RateMeDialog {
     public static AlertDialog dialog;
@@ -38,11 +38,30 @@
     }
 
     /**
+     * Clears the stored dialog and cancels it, but only if it is still the one stored. Returns
+     * whether it was, so a button acts once and only for its own dialog.
+     */
+    private static boolean releaseDialog(AlertDialog owned) {
+        if (getDialog() != owned) {
+            return false;
+        }
+        setDialog(null);
+        owned.cancel();
+        return true;
+    }
+
+    /**
      * A null context returns without creating a dialog or touching the stored one.
      */
     public static void showRateMeDialog(@Nullable Context context) {
         if (context == null) {
             return;
+        }
+        // A dialog left over from an earlier show is taken off screen before the new one is
+        // stored, so at most one rate-me prompt is ever visible.
+        AlertDialog previous = getDialog();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
         }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         setDialog(alertDialogBuilder.create());
@@ -50,12 +69,13 @@
             return;
         }
         getDialog().setCanceledOnTouchOutside(false);
-        // Back cancels the dialog too, and that also lets go of it.
+        // Every way the dialog goes away (back, a button, a newer show) ends in dismiss, and
+        // that also lets go of it.
         final AlertDialog shown = getDialog();
-        shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface d) {
-                // The identity check means a cancel from an older dialog cannot clear a newer one
-                // stored by a later show.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                // The identity check means a dismiss from an older dialog cannot clear a newer
+                // one stored by a later show.
                 if (getDialog() == shown) {
                     setDialog(null);
                 }
@@ -77,11 +97,10 @@
         Button btnYes = window.findViewById(IdRes.rate_me_dialog_ok_sure);
         btnYes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Because the field is cleared right after cancel(), a second tap finds null and
-                // cannot open the store again.
-                if (getDialog() != null) {
-                    getDialog().cancel();
-                    RateMeDialog.setDialog(null);
+                // Only the dialog the field still holds acts, and the field is cleared before
+                // cancel(), so a second tap, or a tap on a dialog already replaced, cannot open
+                // the store again.
+                if (releaseDialog(shown)) {
                     MarketUtils.openInMarket(context, "com.dordevik.quicksettings",
                             "&referrer=utm_source%3DQuickSettings%26utm_medium%3DRateMe");
                     AdStateHelper.setRated(true);
@@ -91,10 +110,7 @@
         Button btnNo = window.findViewById(IdRes.rate_me_dialog_no_thanks);
         btnNo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (getDialog() != null) {
-                    getDialog().cancel();
-                    RateMeDialog.setDialog(null);
-                }
+                releaseDialog(shown);
             }
         });
     }
